The received-VIP list fails silently. If the screen never sets a type, or sets a value other than 1, 2 or 3, every row just ends at the length with no membership kind. A record whose month and day are both non-positive shows a gift of zero or negative days. If the adapter's context is not the expected activity, tapping an avatar crashes, and nothing says what the context really was.

The adapter should write warnings to the Android log for each of these cases, with enough detail to trace the bad record or caller. What the user sees must not change.

Each row is built in `setValuesForViews` from one `ModelBuyVipHistory` plus the adapter-wide `type` field. The membership word comes from a chain of three comparisons against `type`, and when none match, `vipType` stays as the empty string. The comment above it admits this: "A type other than 1, 2 or 3 leaves the suffix empty, so the message ends at the length." Nothing else records that it happened. With `type` still at its default of 0, a month-3 record reads "TA送了您 3 个月", and anyone looking at the screen cannot tell whether the server sent something odd or the caller forgot to set the type.

That second possibility is realistic. The type reaches the adapter only through `setType`, which currently stores any int without comment. The receive-history activity builds the adapter and then calls `adapter.setType(type)` with its own value, which probably comes from the intent that opened it. A caller that skips the call, or passes a kind added later, would degrade every row the same silent way. So the most useful place to speak up is `setType` itself: one warning when the bad value arrives, naming the value and the expected range. That points straight at the caller.

The second gap is the length branch. Months are used when `history.getMonth() > 0`, and otherwise the row falls back to days with no check on the day. A record with month 0 and day 0 renders as "TA送了您 0 天读书会员" when the type is 2, and a negative day renders as a negative gift. That is almost certainly bad data, but today it is shown without a trace. I want a warning in the else branch only when `history.getDay() <= 0`. The ordinary days case, say month 0, day 7, type 2 giving "TA送了您 7 天读书会员", stays quiet. The text is set exactly as before either way.

The third gap is in the avatar click listener. It casts `mContext` to `ActivityFrame` without checking, and the comment says so. If some other screen reuses the adapter with a plain context, the tap throws a `ClassCastException` whose message names the classes but not the screen or the reason. I want an error log just before the cast, with the actual context class name, or "null" when there is no context. The cast itself stays: the task is diagnostics, not a change in what happens on a wrong context. Guarding and silently ignoring the tap would be a behaviour change nobody asked for, and it would hide the misuse.

For the row-level warnings I want the log line to identify the record, because one bad record among dozens is otherwise hard to find. A small private `describeRecord(history, position)` gathers the position, `getMonth()`, `getDay()`, `getTime()`, the current `type` and `mItems.size()` into one string. It uses only getters this method already calls, and string concatenation handles whatever type `getTime()` returns. I deliberately leave out the giver's nickname and avatar URL, because they are personal data and the record fields are enough to find the entry.

The log calls use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, already on the classpath of an adapter built from `android.view` and `android.widget`, so the only new dependency is the import. Per-row `Log.d` output on every bind would be noise in a scrolling list, so I log only the abnormal paths, at warn level for data problems and error level for the wrong context.

An alternative would be to validate in `setType` and fall back to some default kind, or throw. Both change what callers get today, and the activity passes its type through unchanged, so a throw could take down a screen that currently only looks slightly off. Logging keeps the output identical and still makes the cause visible. I also keep the check in the row binding as well as in `setType`. A fresh adapter that never had `setType` called never runs the setter at all, and the row warning carrying the record description is what catches that case.

To keep the "known type" rule in one place, a `private static boolean isKnownType(int type)` returns whether the value lies between 1 and 3 inclusive. `setType` uses it. The row code still uses its explicit chain, since it needs the matching word anyway, and warns in a final `else` that fires exactly when no branch matched. The two stay consistent because both mean "1, 2 or 3".

Edge cases. With `type` 0 and a record of month 2, the row shows "TA送了您 2 个月" as today and logs one warning whose description includes "type=0". With `type` 3 and month 0, day 0, the row shows "TA送了您 0 天听书会员" as today and logs the no-positive-length warning. With `type` 1 and month 1, nothing is logged and the text is "TA送了您 1 个月特权会员". A type of 0 with day 0 produces two warnings for that row, which is right because they are two separate problems. The row warnings repeat each time a row is rebound while scrolling. That is acceptable for a rare abnormal state and matches how the data is actually rendered.

Comments need care. The suffix comment should also say that the unknown type is logged. The months/days comment should say that a non-positive day is still shown but logged. The click comment should say that a wrong context is logged before the cast still fails. The cast is unchanged, so the existing requirement still holds.

Callers are unaffected. The constructor, `getType` and `setType` keep their signatures, `setType` still stores whatever it gets, and row texts, colours and icons are untouched. The adapter-filling test fills rows, probably without setting a type, so it will now hit a `Log.w` call. If that test runs under Robolectric, as inflating rows suggests, the call just succeeds. That still has to be checked, because a plain JVM run with unmocked Android classes would fail on `Log`.

A test should pin down three things. An unknown type and a record with month 0 and day 0 each produce a warning under the class tag. The row text is identical to today's for the same inputs. A valid type with a positive month logs nothing. Under Robolectric, the shadow log can be inspected for the tag and level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,29 @@
  */
 
 public class AdapterReceiveVipList extends AdapterBaseList<ModelBuyVipHistory> {
+    private static final String TAG = "AdapterReceiveVipList";
     private int type;//1： 特权会员 2：读书会员 3：听书会员
+
+    /**
+     * Whether the given value is one of the membership kinds this adapter can name (1, 2 or 3).
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Builds a short description of one received-VIP record for log messages: its position, the
+     * gift length fields, the time, the adapter-wide type and the list size. Player details are
+     * left out on purpose.
+     */
+    private String describeRecord(ModelBuyVipHistory history, int position) {
+        return "position=" + position
+                + ", month=" + history.getMonth()
+                + ", day=" + history.getDay()
+                + ", time=" + history.getTime()
+                + ", type=" + type
+                + ", count=" + (mItems == null ? 0 : mItems.size());
+    }
 
     public AdapterReceiveVipList(List<ModelBuyVipHistory> items, Context context) {
         super(items, context);
@@ -73,15 +96,22 @@
             ((MyViewHolder) holder).tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
         }
         // A type other than 1, 2 or 3 leaves the suffix empty, so the message ends at the length.
+        // Such a type is logged as a warning together with the record so the cause can be traced.
         String vipType = "";
         if (type == 1) vipType = "特权会员";
         else if (type == 2) vipType = "读书会员";
         else if (type == 3) vipType = "听书会员";
+        else Log.w(TAG, "Unknown VIP type, message has no membership kind: " + describeRecord(history, position));
         // Months are shown when positive and days otherwise, so month 0, day 7 and type 2 give
-        // "TA送了您 7 天读书会员".
+        // "TA送了您 7 天读书会员". A record whose day is not positive either is still shown as it is,
+        // but logged as a warning since it names no real gift length.
         if (history.getMonth() > 0) {
             ((MyViewHolder) holder).tvSign.setText("TA送了您 " + history.getMonth() + " 个月" + vipType);
         } else {
+            if (history.getDay() <= 0) {
+                Log.w(TAG, "Received VIP record has no positive month or day, showing "
+                        + history.getDay() + " days: " + describeRecord(history, position));
+            }
             ((MyViewHolder) holder).tvSign.setText("TA送了您 " + history.getDay() + " 天" + vipType);
         }
         ((MyViewHolder) holder).tvTime.setText(MethodsUtil.formatTimeToString(history.getTime()));
@@ -89,7 +119,13 @@
             @Override
             public void onClick(View view) {
                 // The adapter's context must be an ActivityFrame, since it is cast here to start
-                // the player page with the player passed as an extra.
+                // the player page with the player passed as an extra. Any other context is logged
+                // with its class name before the cast fails.
+                if (!(mContext instanceof ActivityFrame)) {
+                    Log.e(TAG, "Cannot open player home page, adapter context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " instead of ActivityFrame");
+                }
                 ActivityFrame activityFrame = (ActivityFrame) mContext;
                 Intent intent = new Intent(activityFrame, ActivityPlayerHomePage.class);
                 intent.putExtra("player", player);
@@ -116,6 +152,10 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType called with unknown VIP type " + type
+                    + ", expected 1, 2 or 3; rows will show no membership kind");
+        }
         this.type = type;
     }
 }
